In the cart's editing mode the quantity controls and the total disagree. When a checked row's quantity is raised or lowered with the buttons, the listener learns the new amount but the displayed total stays at the old figure. A number typed into the quantity field is never reported at all. When a row is rebound after scrolling, its field falls back to the bean's original count. Quantity changes should be kept per row until new data is loaded, should move the total when the row is checked, and typed amounts should be reported like button taps.

The adapter keeps one running figure, allPrice, which changes only in the checkbox listener and in setData. Checking adds the row's price times list.get(position).getMap().getCartNumber(), and unchecking subtracts the same product. The quantity buttons do something quite different. They read the EditText, write the number back into it, and call editorShoppingCart with the position, the cart id and the new amount as text. They never touch allPrice and never call setAllImageSelect. The bean's cart number is never changed either, so nothing in the adapter remembers that the quantity moved.

Here is what that means in practice. A row priced "9.9" with cart number 3 is checked, so allPrice is about 29.7 and the listener shows 29.7. The user taps the plus button. The field now reads 4 and the listener receives "4", but the total still reads 29.7 when it should read 39.6. If the row is then unchecked, 29.7 is subtracted, which at least balances. The figure the user looked at in between was still wrong. If the row scrolls off screen and back, the bind sets the field to the bean's 3 and the tv_num label shows "x3", so the 4 disappears from view.

The field is editable, yet nothing listens to it. Someone who types 7 and moves on leaves the listener with no report at all. The only way a quantity reaches the activity is through the two buttons. Typing is the natural way to jump from 1 to 20, so this is a real gap.

The fix starts with the adapter remembering quantities itself. I cannot rely on a setter existing on the bean, so I keep a map from position to edited quantity, editedNum. A cartNumber(position) helper returns the edited value if there is one and the bean's number otherwise. A linePrice(position) helper returns price times that quantity. Both checkbox branches then compute fxPrice through linePrice. The bind fills tv_num and ed_num from cartNumber. A check and its later uncheck therefore always use the same quantity, and the number shown survives scrolling.

All quantity changes go through one place, changeQuantity(position, num). It reads the old quantity, stores the new one and, if the row is in selectPosition, moves allPrice by the price times the difference. It then calls setAllImageSelect with checkedNum == list.size() and the total rounded through DoubleUtils.formatDouble1, the same way the check branch reports. Last, it calls editorShoppingCart exactly as the buttons do today. With the example above, tapping plus on the checked 9.9 × 3 row now adds 9.9, giving about 39.6, and the listener hears that before it hears "4". Unchecking afterwards subtracts linePrice, 9.9 × 4. If that was the only checked row, checkedNum drops to 0 and the listener gets exactly 0, as today.

I could have adjusted allPrice by recomputing it from scratch over selectPosition every time. That would also absorb any floating-point drift. The rest of the class is built on incremental updates, though, and the uncheck branch already special-cases zero to hide drift. Changing by the difference keeps one model of the total instead of two. The membership test uses selectPosition rather than isAllSelect. setData fills selectPosition with every index when isAllSelect is true, and an uncheck removes the position and clears the flag, so selectPosition.contains(position) is the row's checked state in both modes.

The buttons keep reading their starting value from the field, not from cartNumber. If someone types 5 and taps plus before leaving the field, 6 is still the natural result. changeQuantity computes the difference against the stored quantity, so the total ends up right either way: a stored 2 moving to 6 adds four times the price. The minus button keeps its rule that it acts only while the field is above 1.

Typed amounts are committed in two situations: on an editor action from the keyboard, and when the field loses focus. Both call commitTypedQuantity. It parses with the existing quantity helper and treats a NumberFormatException the same as an empty field, which covers a lone minus sign or a number too large for an int. Anything below 1 puts the field back to the current quantity and reports nothing, which matches the buttons never going below 1. An unchanged number is ignored. That matters because the editor action can fire twice for one Enter key, once for the key going down and once for it coming up, and also because leaving the field without typing should stay quiet. The editor listener returns false, so the default keyboard handling still runs.

Holder reuse needs thought here. The focus and editor listeners are set again on every bind with the new position, just as the button listeners are. If a holder is rebound while its field still holds uncommitted text, the bind first overwrites the text with the new row's current quantity. When focus later leaves, the value equals cartNumber for the new row and nothing happens. Typed text cannot be credited to the wrong row, though uncommitted text is lost on rebind, as it is today.

setData has to forget the kept quantities, because new data means positions may now refer to other goods. So it clears editedNum alongside selectPosition. Its all-select loop uses linePrice, which after the clear gives the bean's number, so the documented example of "10" × 2 and "5" × 1 still yields 25.0. The activity probably reloads the cart after the server accepts an edit and calls setData again, in which case the bean then carries the new number. setEditorOrBuy leaves the map alone, so switching back to the price-and-count panel shows "x4" rather than the stale 3.

For callers, the interface and the public methods keep their signatures. The activity still constructs the adapter, calls setData with false or true, and calls setEditorOrBuy. The visible differences are the ones asked for. setAllImageSelect now also fires when a checked row's quantity changes, ahead of editorShoppingCart, and editorShoppingCart now also fires for typed amounts. Unchecked rows change quantity without any total report, as before.

The comments need the same care. The header described quantity buttons only reporting through the listener. The allPrice doc spoke of cart number. The bind comment said the field resets to the bean's number. The button comment said only the field changes. The setData and setEditorOrBuy docs did not mention the kept quantities. Each of these would become false, so I rewrite them.

A test should check these cases. A checked 9.9 × 3 row reports 39.6 after one plus tap and then 0 after unchecking. An unchecked row's plus tap produces editorShoppingCart but no setAllImageSelect. Typing 0, an empty string or "-" restores the field without a callback. Typing the same number twice reports once. setData after edits brings back the bean's numbers in both tv_num and ed_num.

@@ -3,15 +3,17 @@
  * Each row either shows its price and count or shows quantity buttons with an editable field,
  * depending on the mode flag. Checking or unchecking a row changes the shared selected-position
  * list, the checked count and the total by that row's price times its quantity. The result goes to
- * the listener, which learns whether every row is selected and what the total is. Quantity buttons
- * report the new amount through the same listener. setData must supply the list before any row
- * exists, and it resets the selection.
+ * the listener, which learns whether every row is selected and what the total is. Quantity changes,
+ * from the buttons or typed into the field, are kept per row, move the total when the row is
+ * checked and are reported through the same listener. setData must supply the list before any row
+ * exists, and it resets the selection and the kept quantities.
  */
 package com.example.dudumall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter whose rows all share the selection fields below, so a change in one row's checkbox
@@ -49,12 +53,14 @@
      */
     private boolean isAllSelect;
     /**
-     * Running sum of price × cart number over checked rows. For example, a row priced "12.5" with
-     * cart number 2 adds 25.0 when checked and subtracts 25.0 when unchecked.
+     * Running sum of price × current quantity over checked rows. For example, a row priced "12.5"
+     * with quantity 2 adds 25.0 when checked and subtracts 25.0 when unchecked; raising that
+     * checked row's quantity to 3 adds another 12.5.
      */
     private double allPrice = 0.0;
     /**
-     * Line total of the row most recently checked or unchecked, used only to adjust allPrice.
+     * Line total, at its current quantity, of the row most recently checked or unchecked, used
+     * only to adjust allPrice.
      */
     private double fxPrice = 0.0;
     private BigDecimal newFxPrice;
@@ -68,6 +74,11 @@
      * change.
      */
     private List<Integer> selectPosition = new ArrayList<>();
+    /**
+     * Quantities changed in this adapter by the buttons or by typing, keyed by position. A row
+     * without an entry still has its bean's cart number. Cleared by setData.
+     */
+    private Map<Integer, Integer> editedNum = new HashMap<>();
     /**
      * True shows the price-and-count panel; false shows the quantity editing panel.
      */
@@ -121,10 +132,10 @@
         Glide.with(context).load(list.get(position).getMap().getGoodsImg()).into(viewHolder.iv_img);
         viewHolder.tv_title.setText(list.get(position).getMap().getGoodsName());
         viewHolder.tv_price.setText("¥ " + list.get(position).getMap().getFxPrice());
-        viewHolder.tv_num.setText("x" + list.get(position).getMap().getCartNumber());
-        // The field is reset to the bean's cart number on each bind, replacing whatever was typed
-        // there for a previous row.
-        viewHolder.ed_num.setText(list.get(position).getMap().getCartNumber() + "");
+        viewHolder.tv_num.setText("x" + cartNumber(position));
+        // The field shows the row's current quantity on each bind, replacing whatever was typed
+        // there for a previous row and not yet committed.
+        viewHolder.ed_num.setText(cartNumber(position) + "");
         viewHolder.tvGoodsType.setText(list.get(position).getMap().goodsAttrName + " " + list.get(position).getMap().color);
         viewHolder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +146,9 @@
                     //在数量大于1的时候才可以减1
                     int num = quantity(viewHolder.ed_num) - 1;
                     viewHolder.ed_num.setText(num + "");
-                    // Only the field is changed here. The new quantity goes to the listener as
-                    // text together with the row's cart id.
-                    shoppingCartAdaperListener.editorShoppingCart(position, list.get(position).getMap().getCartId(), num + "");
+                    // The new quantity is recorded for the row, moves the total if the row is
+                    // checked, and goes to the listener as text together with the row's cart id.
+                    changeQuantity(position, num);
                 }
             }
         });
@@ -150,7 +161,26 @@
                 // build on the number shown; an emptied field counts as 0.
                 int num = quantity(viewHolder.ed_num) + 1;
                 viewHolder.ed_num.setText(num + "");
-                shoppingCartAdaperListener.editorShoppingCart(position, list.get(position).getMap().getCartId(), num + "");
+                changeQuantity(position, num);
+            }
+        });
+
+        // A typed quantity counts once the user finishes with the field, either through the
+        // keyboard action or by leaving it. These listeners are replaced on every bind, so a
+        // reused holder commits to the row it shows now.
+        viewHolder.ed_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                commitTypedQuantity(viewHolder.ed_num, position);
+                return false;
+            }
+        });
+        viewHolder.ed_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity(viewHolder.ed_num, position);
+                }
             }
         });
 
@@ -183,9 +213,9 @@
                     checkedNum += 1;
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_gouwuche));
                     // The price is parsed from text; a non-numeric price throws
-                    // NumberFormatException. For example, "9.9" with cart number 3 gives about
+                    // NumberFormatException. For example, "9.9" with quantity 3 gives about
                     // 29.7.
-                    fxPrice = Double.parseDouble(list.get(position).getMap().getFxPrice()) * list.get(position).getMap().getCartNumber();
+                    fxPrice = linePrice(position);
 
                     allPrice = allPrice + fxPrice;
 
@@ -213,7 +243,9 @@
                     isAllSelect = false;
                     checkedNum -= 1;
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_no));
-                    fxPrice = Double.parseDouble(list.get(position).getMap().getFxPrice()) * list.get(position).getMap().getCartNumber();
+                    // Uses the same current quantity the check or the last quantity change used,
+                    // so the total gives back exactly what this row contributed.
+                    fxPrice = linePrice(position);
 
                     allPrice = allPrice - fxPrice;
                     double newAllPrice = DoubleUtils.formatDouble1(allPrice);
@@ -292,13 +324,15 @@
 
 
     /**
-     * Keeps the given list reference and the all-select flag, selects every row or none, with the
-     * totals to match, reports the selection and then rebinds every row.
+     * Keeps the given list reference and the all-select flag, forgets quantities changed before,
+     * selects every row or none, with the totals to match, reports the selection and then rebinds
+     * every row.
      */
     public void setData(List<ShoppingCart.ListBean> list, boolean isAllSelect) {
         this.list = list;
         this.isAllSelect = isAllSelect;
         selectPosition.clear();
+        editedNum.clear();
         checkedNum = 0;
         allPrice = 0.0;
         // Runs only when isAllSelect is true. For two rows priced "10" ×2 and "5" ×1 it leaves
@@ -306,7 +340,7 @@
         for (int i = 0; isAllSelect && i < list.size(); i++) {
             selectPosition.add(i);
             checkedNum += 1;
-            allPrice = allPrice + Double.parseDouble(list.get(i).getMap().getFxPrice()) * list.get(i).getMap().getCartNumber();
+            allPrice = allPrice + linePrice(i);
         }
         // The listener hears the new selection before the rows are rebound.
         shoppingCartAdaperListener.getSelectPosition(selectPosition);
@@ -324,8 +358,60 @@
     }
 
     /**
-     * Rebinding every row makes each one switch panels. The selection and total are left
-     * unchanged.
+     * The row's current quantity: the last amount set through this adapter, or the bean's cart
+     * number if none has been set since setData.
+     */
+    private int cartNumber(int position) {
+        Integer edited = editedNum.get(position);
+        return edited != null ? edited : list.get(position).getMap().getCartNumber();
+    }
+
+    /**
+     * Price × current quantity of the row. A non-numeric price throws NumberFormatException.
+     */
+    private double linePrice(int position) {
+        return Double.parseDouble(list.get(position).getMap().getFxPrice()) * cartNumber(position);
+    }
+
+    /**
+     * Records a new quantity for the row. If the row is checked, the total moves by the price
+     * times the difference and the listener hears the new total; then the listener hears the new
+     * quantity with the row's cart id.
+     */
+    private void changeQuantity(int position, int num) {
+        int oldNum = cartNumber(position);
+        editedNum.put(position, num);
+        if (selectPosition.contains(position)) {
+            allPrice = allPrice + Double.parseDouble(list.get(position).getMap().getFxPrice()) * (num - oldNum);
+            shoppingCartAdaperListener.setAllImageSelect(checkedNum == list.size(), DoubleUtils.formatDouble1(allPrice));
+        }
+        shoppingCartAdaperListener.editorShoppingCart(position, list.get(position).getMap().getCartId(), num + "");
+    }
+
+    /**
+     * Takes what was typed in the field as the row's quantity. Empty, zero or unreadable text is
+     * put back to the current quantity instead, matching the buttons, which never go below 1.
+     * An unchanged quantity is not reported again.
+     */
+    private void commitTypedQuantity(EditText field, int position) {
+        int num;
+        try {
+            num = quantity(field);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num < 1) {
+            field.setText(cartNumber(position) + "");
+            return;
+        }
+        if (num != cartNumber(position)) {
+            changeQuantity(position, num);
+        }
+    }
+
+    /**
+     * Rebinding every row makes each one switch panels. The selection, the total and the kept
+     * quantities are left unchanged.
      */
     public void setEditorOrBuy(boolean isEditor) {
         this.editorOrBuy = isEditor;
